The more-features grid can only be refreshed by changing the very list the adapter was built with and then notifying it by hand. A caller that already has a fresh list has no way to hand it over, and must either work out the changed rows itself or redraw the whole grid. Let callers give the adapter a new list through a public `replaceItems` method, so that rows that stayed are kept and only added, removed, moved or replaced ones are updated. Creating the adapter, and notifying it after changing its list, must keep working as today.

The adapter takes its list once, in the constructor, where `moreFeatureListBOS` is assigned straight from the argument. The header comment states the consequence: the list is held by reference, and whoever changes it has to notify the adapter. The constructor offers the only way to supply a list, so a screen with fresh data has to pour it into the old list object, or build a new adapter and lose the grid's state.

That contract puts the hard part on the caller. Precise notifications need the positions that were inserted, removed or moved, and those are easy to get wrong. The easy way out is `notifyDataSetChanged()`, which reloads every visible cell and gives up row animations. Each holder reloads its view model and binds the raw item again on every bind, so a full refresh repeats that work even for rows that did not change.

I want a `replaceItems` method that takes the new list, compares it with the current one and sends out only the differences. `DiffUtil` ships in the same recyclerview package this class already builds on, so no new dependency comes in. Switching the base class to `ListAdapter` is the other obvious route, but it keeps its own list and would break the by-reference contract. `MoreItemsViewModel` builds the adapter from a context and a list of its own, and probably relies on that list staying live, so the constructor has to behave exactly as it does now.

Matching rows needs a rule, and I would rather not assume much about `MoreFeatureListBO`. Calling `equals()` works either way: if the class does not override it, rows match by identity, and if it does, a rebuilt list can still match its old rows. For contents I only trust the same instance. An equal but different object may carry a new name or image, and the cell should hold the object that is in the list, so such a row is rebound. The cost is that an item altered in place counts as unchanged, and the caller notifies that row itself, as today. Both lists need non-null rows, since `equals()` is called on the old one.

Take a grid showing A, B and C that should show A, C and D. Today the caller edits its list and either reports a removal at 1 and an insertion at 2, or refreshes all three cells. With `replaceItems` and the list A, C, D, the comparison keeps A and C, removes B and inserts D, and `getItemCount()` returns 3 from the new list. If the new list holds A2, a different object equal to A, that row is matched but reported as changed, so it is bound again.

One case needs care: a caller may change the adapter's own list and pass that same object. The earlier rows are then already gone, so comparing the list with itself would find no difference and leave the grid stale. If A, B becomes just A in place, the diff would see one row on both sides while the grid still holds two. In that case I fall back to `notifyDataSetChanged()`, which is always correct.

Order matters as well. The diff must be computed while the old list is still in the field, and the field must be swapped before the updates go out, because the grid reads counts and rows from the adapter once it reacts. The old list must also match what the grid last heard about, so earlier changes have to be notified first. I put that in the method's comment, together with the main-thread requirement. The header comment needs a sentence too, since notifying by hand stops being the only way.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case as one removal and one insertion, with no change event for A or C. It should also check that an equal but distinct object yields a change, that passing the same list object triggers a full refresh, and that after a swap the new list, not the old one, drives `getItemCount()`.

@@ -3,7 +3,7 @@
  * view holder builds one MoreSingleItemViewModel and keeps it while the holder is recycled;
  * onBindViewHolder reloads it with the row's item and binds both the raw item and that view model
  * into the layout. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it in place; replaceItems swaps in another list and sends the notifications itself.
  */
 package pk.jalnonix.more_feature;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,6 +28,20 @@
     public MoreFeatureAdapter(Context context, List<MoreFeatureListBO> moreFeatureModelObjList) {
         this.moreFeatureListBOS = moreFeatureModelObjList;
         this.context = context;
+    }
+
+    // Shows newItems instead of the current list, updating only the rows that differ. The new list
+    // is held by reference too. Call it on the main thread, with all earlier changes to the
+    // current list already notified. Neither list may contain null rows.
+    public void replaceItems(List<MoreFeatureListBO> newItems) {
+        if (newItems == moreFeatureListBOS) {
+            // Changed in place: the earlier rows are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(moreFeatureListBOS, newItems));
+        moreFeatureListBOS = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +70,38 @@
         return moreFeatureListBOS.size();
     }
 
+    // Matches rows by equals(); a matched row is rebound only if it is a different object.
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<MoreFeatureListBO> oldItems;
+        private final List<MoreFeatureListBO> newItems;
+
+        ItemDiffCallback(List<MoreFeatureListBO> oldItems, List<MoreFeatureListBO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
     public class RecyclerItemViewHolder extends RecyclerView.ViewHolder {
 
         private MoreGridItemBinding binding;
